The loader for a channel group's option settings carries two complete copies of the same database query and the same row mapping, and the label decides which copy runs. A correction made to only one copy would leave callers with the other label on the old behaviour, with nothing to signal it. There should be a single query and a single mapping, used whatever label the loader is built with. Existing construction and calls must keep working and give the same results and exceptions. An instance prepared for a run should carry the label of the loader it comes from.

What strikes me in invokeSuspend is that the label chooses between two bodies that do the same work. The comment above the switch says so outright: case 0 and the default branch run identical SQL and the same row mapping, so the label does not change the result. The comment on the default branch repeats it, saying that it follows case 0 step for step. A choice with no effect on the outcome is costing a full second copy of the query, the column lookups, the conversions and the cleanup.

The cost is in maintenance. The default branch selects o.* from channel_group_links joined to channel_groups and channel_group_options, filters on l.channel_id and a null g.deleted_time, looks up thirteen columns by name and then reads each of them. Adding a column to ChannelGroupOptions, or changing how a null is treated, means doing the same thing twice with the same care. Nothing in the code ties the copies together, so missing one of them compiles and runs.

The likely direction of such a mistake makes it worse. The repository builds this loader with label 1, so its calls land in the default branch. That branch has almost no comments, and the one it opens with sends the reader to case 0 for the explanation. Somebody fixing a mapping problem would naturally start at case 0, fix it there, and then wonder why the repository still returns the old value.

I want one body that every label reaches. The simplest form is to let case 0 and default share a block, so that label 0 falls into the same statements as any other label, and to drop the second copy. I keep the block under case 0, because the comment at its head explains that a failure held in result is rethrown before any database work starts. The uncommented copy has nothing to offer beyond it.

I considered taking the switch away altogether, since a switch whose labels all lead to one place decides nothing. That would move the whole mapping two levels to the left, and a reviewer would have to check every line of it for a real difference. With the switch left in place the surviving body stays exactly where it is, and it is plain that its behaviour is untouched. It also leaves an obvious spot for a label that one day needs a different query.

The other route would be a separate method holding the query, with both branches calling it. That solves the duplication too, but it leaves two branches that each make the same call, which is the same awkwardness in miniature. It would also need the same shift of indentation. Sharing the block gives me the single copy without a new member on the class.

The default label has to stay in the shared group. With case 0 alone, the compiler would see a path through the switch that reaches the end of invokeSuspend without a return, and the method would not build. More importantly, the repository's label 1 has to match something. With both labels on a block that ends in return options, every path returns or throws.

The same redundancy appears in invoke. It tests the label and then evaluates the same expression on either side: create with the continuation and the database, then invokeSuspend with Unit.INSTANCE. I reduce that to one local holding the created loader and one call on it. The order of the steps is the same, and so is the argument handed to invokeSuspend.

In create the two sides differ only in the last constructor argument, 0 or 1. Passing this.label covers both. The assignment of the database field still comes before the return, and that matters because invokeSuspend casts that field to AppDatabase. The parameter that carries the database is called context there, which is confusing next to the field of the same name, but renaming it is a separate matter and I leave it alone.

There is one small difference in create. Today a loader built with label 7 produces an instance whose label is 1, because every non-zero label takes the else side. With the label passed through, that instance has label 7. It reaches the same body either way, since default catches both values, so the query result cannot differ. Only code that reads the public label field of a created instance could tell, and I think carrying the true value is the more honest behaviour.

Take a loader built with channel id 42 and label 1, as the repository would have it. At present invoke goes to the second arm of its conditional, create builds another loader with label 1, and invokeSuspend enters the default branch, which binds 42 to the first placeholder. Under the new lines invoke calls create once, the new loader gets label 1 from this.label, and default leads into the shared block. With label 0 the path is the same except that case 0 is the label that matches.

For the mapping, take a row where is_blocked is NULL and use_external_player is 2. The default branch gives a null Boolean for the first and true for the second, because it keeps the null and treats any other non-zero integer as true. The shared body has to give those same two values, and according to the comment above the switch it does, as the row mapping is the same in both. When no row matches, the default branch sets row to null and returns that, and this has to hold for every label too.

Several comments stop being true and need to follow the code. The opening comment should say that create carries the label over and that there is one copy of the query. The note on the label field speaks of two query variants, which is misleading even now. The remark in invoke about both branches goes as well, and so does the one in create about storing any non-zero label as 1.

A test should run the loader with labels 0 and 1 against the same stored data and require equal results: a row with all nullable columns filled, a row with them all NULL, and a channel with no group. A type or sorting value that converts to null should raise IllegalStateException under both labels. I would also check that create on a label 0 loader yields label 0 and on a label 1 loader yields label 1, with the database field set. Those cases guard against the bodies drifting apart if someone later gives a label its own branch.

@@ -1,10 +1,10 @@
 /*
  * Looks up the option settings of the channel group that a channel belongs to, and returns them as
  * one ChannelGroupOptions or null. Callers use invoke with a database and a continuation. invoke
- * calls create, which builds a fresh instance holding the same channelId and context and stores
- * the database in its database field. invoke then runs invokeSuspend on that new instance, which
- * executes the SQL, maps the first row column by column and closes the statement. Both label
- * values lead to the same query and the same mapping.
+ * calls create, which builds a fresh instance holding the same channelId, context and label and
+ * stores the database in its database field. invoke then runs invokeSuspend on that new instance,
+ * which executes the SQL, maps the first row column by column and closes the statement. Every
+ * label value runs the same code, so there is one copy of the query and one of the mapping.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     * fails with ClassCastException.
     */
    public Object database;
-   // Selects which of the two query variants this instance runs
+   // Copied by create into every new instance. All values run the same query and mapping.
    public final int label;
 
    /**
@@ -50,10 +50,11 @@
    public final Object invokeSuspend(final Object result) {
       ChannelGroupOptions options = null;
       long channelId = this.channelId;
-      // Case 0 and the default branch run identical SQL and the same row mapping, so the label
-      // does not change the result.
+      // Every label shares this one body, so the query and the row mapping exist only once. A
+      // label that ever needs a different query can get its own case here.
       switch (this.label) {
-         case 0: {
+         case 0:
+         default: {
             // If result holds a failure, this rethrows it before any database work starts.
             ResultKt.throwOnFailure(result);
             // The cast depends on create having set database first. A value of any other type
@@ -238,186 +239,24 @@
 
             return options;
          }
-         // This branch handles every label other than 0 and repeats case 0 step for step.
-         default: {
-            ResultKt.throwOnFailure(result);
-            AppDatabase database = (AppDatabase) this.database;
-            String sql = "\n        SELECT o.* FROM channel_group_links l\n        INNER JOIN channel_groups g ON g.id == l.group_id\n        INNER JOIN channel_group_options o ON o.group_id == g.id\n        WHERE l.channel_id == ? AND g.deleted_time IS NULL\n        ";
-            SqlStatement statement = database.compileStatement(sql);
-
-            try {
-               statement.bindLong(channelId, 1);
-
-               int id = SQLiteStatementUtil.getColumnIndex(statement, "id");
-               int type = SQLiteStatementUtil.getColumnIndex(statement, "type");
-               int playlistId = SQLiteStatementUtil.getColumnIndex(statement, "playlist_id");
-               int groupId = SQLiteStatementUtil.getColumnIndex(statement, "group_id");
-               int customGroupName = SQLiteStatementUtil.getColumnIndex(statement, "custom_group_name");
-               int sorting = SQLiteStatementUtil.getColumnIndex(statement, "sorting");
-               int prevSorting = SQLiteStatementUtil.getColumnIndex(statement, "prev_sorting");
-               int isVisible = SQLiteStatementUtil.getColumnIndex(statement, "is_visible");
-               int isBlocked = SQLiteStatementUtil.getColumnIndex(statement, "is_blocked");
-               int areFavoritesOnly = SQLiteStatementUtil.getColumnIndex(statement, "are_favorites_only");
-               int useExternalPlayer = SQLiteStatementUtil.getColumnIndex(statement, "use_external_player");
-               int manualPosition = SQLiteStatementUtil.getColumnIndex(statement, "manual_position");
-               int tvgTimeOffset = SQLiteStatementUtil.getColumnIndex(statement, "tvg_time_offset");
-
-               ChannelGroupOptions row;
-               if (statement.moveToNext()) {
-                  long optionId = statement.getLong(id);
-                  Integer typeValue;
-                  if (statement.isNull(type)) {
-                     typeValue = null;
-                  } else {
-                     typeValue = (int)statement.getLong(type);
-                  }
-
-                  ChannelGroupType groupType = Converters.toChannelGroupType(typeValue);
-                  if (groupType == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.ChannelGroupType', but it was NULL.");
-                  }
-
-                  long playlistIdValue = statement.getLong(playlistId);
-                  Long groupIdValue;
-                  if (statement.isNull(groupId)) {
-                     groupIdValue = null;
-                  } else {
-                     groupIdValue = statement.getLong(groupId);
-                  }
-
-                  String customName;
-                  if (statement.isNull(customGroupName)) {
-                     customName = null;
-                  } else {
-                     customName = statement.getString(customGroupName);
-                  }
-
-                  Integer sortingValue;
-                  if (statement.isNull(sorting)) {
-                     sortingValue = null;
-                  } else {
-                     sortingValue = (int)statement.getLong(sorting);
-                  }
-
-                  ChannelsSorting channelsSorting = Converters.toChannelsSorting(sortingValue);
-                  if (channelsSorting == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.ChannelsSorting', but it was NULL.");
-                  }
-
-                  Integer prevSortingValue;
-                  if (statement.isNull(prevSorting)) {
-                     prevSortingValue = null;
-                  } else {
-                     prevSortingValue = (int)statement.getLong(prevSorting);
-                  }
-
-                  ChannelsSorting prevChannelsSorting = Converters.toChannelsSorting(prevSortingValue);
-                  if (prevChannelsSorting == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.ChannelsSorting', but it was NULL.");
-                  }
-
-                  boolean visible;
-                  if ((int)statement.getLong(isVisible) != 0) {
-                     visible = true;
-                  } else {
-                     visible = false;
-                  }
-
-                  Number blockedValue;
-                  if (statement.isNull(isBlocked)) {
-                     blockedValue = null;
-                  } else {
-                     blockedValue = (int)statement.getLong(isBlocked);
-                  }
-
-                  Boolean blocked;
-                  if (blockedValue != null) {
-                     if (blockedValue.intValue() != 0) {
-                        blocked = true;
-                     } else {
-                        blocked = false;
-                     }
-                  } else {
-                     blocked = null;
-                  }
-
-                  boolean favoritesOnly;
-                  if ((int)statement.getLong(areFavoritesOnly) != 0) {
-                     favoritesOnly = true;
-                  } else {
-                     favoritesOnly = false;
-                  }
-
-                  Number externalPlayerValue;
-                  if (statement.isNull(useExternalPlayer)) {
-                     externalPlayerValue = null;
-                  } else {
-                     externalPlayerValue = (int)statement.getLong(useExternalPlayer);
-                  }
-
-                  Boolean externalPlayer;
-                  if (externalPlayerValue != null) {
-                     if (externalPlayerValue.intValue() != 0) {
-                        externalPlayer = true;
-                     } else {
-                        externalPlayer = false;
-                     }
-                  } else {
-                     externalPlayer = null;
-                  }
-
-                  Integer position;
-                  if (statement.isNull(manualPosition)) {
-                     position = null;
-                  } else {
-                     position = (int)statement.getLong(manualPosition);
-                  }
-
-                  Integer timeOffset;
-                  if (statement.isNull(tvgTimeOffset)) {
-                     timeOffset = null;
-                  } else {
-                     timeOffset = (int)statement.getLong(tvgTimeOffset);
-                  }
-
-                  row = new ChannelGroupOptions(optionId, groupType, playlistIdValue, groupIdValue, customName, channelsSorting, prevChannelsSorting, visible, blocked, favoritesOnly, externalPlayer, position, timeOffset);
-               } else {
-                  row = null;
-               }
-
-               ChannelGroupOptions found = row;
-               options = found;
-            } finally {
-               statement.close();
-            }
-
-            return options;
-         }
       }
    }
 
    @Override
    public final Object invoke(Object database, Object emitter) {
-      // database is the first argument and the continuation the second. Both branches build a new
-      // instance through create and run it with Unit, so this instance's own fields are never used
-      // for the query.
-      return this.label == 0 ? ((ChannelGroupOptionsLoader)this.create((Continuation)emitter, database)).invokeSuspend(Unit.INSTANCE) : ((ChannelGroupOptionsLoader)this.create((Continuation)emitter, database)).invokeSuspend(Unit.INSTANCE);
+      // database is the first argument and the continuation the second. The query runs on a new
+      // instance built through create and started with Unit, never on this instance itself.
+      ChannelGroupOptionsLoader loader = (ChannelGroupOptionsLoader)this.create((Continuation)emitter, database);
+      return loader.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation emitter, Object context) {
-      // The new instance gets label 0 or 1. Any non-zero label is stored as 1, which still reaches
-      // the default branch.
-      if (this.label == 0) {
-         ChannelGroupOptionsLoader loader = new ChannelGroupOptionsLoader(this.channelId, this.context, emitter, 0);
-         // database is set before the instance is returned, because invokeSuspend reads and casts
-         // it.
-         loader.database = context;
-         return (Continuation) loader;
-      } else {
-         ChannelGroupOptionsLoader loader = new ChannelGroupOptionsLoader(this.channelId, this.context, emitter, 1);
-         loader.database = context;
-         return (Continuation) loader;
-      }
+      // The new instance keeps the label of this one, whatever its value.
+      ChannelGroupOptionsLoader loader = new ChannelGroupOptionsLoader(this.channelId, this.context, emitter, this.label);
+      // database is set before the instance is returned, because invokeSuspend reads and casts
+      // it.
+      loader.database = context;
+      return (Continuation) loader;
    }
 }
